The row binding helper checks for a missing description through an Android text utility and wraps the click action in a lambda that only calls it. Make both read as plain Kotlin, with rows showing, collapsing and responding to taps exactly as now.

The helper sets the icon, title and description, then hides tvDesc when TextUtils.isEmpty(secondTitle) is true. After that it installs a listener on the root whose whole body is onClick.invoke(it). Both are Java habits. The utility call needs an Android import for something the standard library does, and its name mentions only emptiness, so the comment above it has to explain that null counts too. The listener lambda receives a view and hands it straight on, which adds a layer without adding behaviour.

I replace the check with secondTitle.isNullOrEmpty(), which states both cases in its name, and the TextUtils import goes with it. I avoid isNullOrBlank because it would treat a description of only spaces as missing, and that is a different rule. I also leave the visibility logic one-directional. Assigning visible or gone on every call would be tidy, but it would override whatever default the layout gives tvDesc, and the existing comment says a shown description depends on that default.

For the click action I pass onClick directly to setOnClickListener. Kotlin converts a function value taking a View into the listener interface, and the present invoke(it) call already implies that onClick has that shape. The function still receives the clicked root. The comments need rewording so that they describe the description rule and the listener rather than the old calls; the warning about requireContext() still holds and stays.

With secondTitle null or "", the present check gives true and tvDesc becomes GONE, and the new check does the same. With "abc" or a single space, both give false and the visibility is left alone. A test should pin those four inputs, plus one tap on the root calling onClick exactly once with that root view. The tap case matters most, since it confirms that the direct hand-over behaves like the wrapper.

@@ -9,7 +9,6 @@
 
 import app.decode.StringTable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.velvadex.common.R
 import com.velvadex.common.databinding.FragmentMainCleanBinding
@@ -69,18 +68,16 @@
         binding.ivIcon.setImageResource(resId)
         binding.tvTitle.text = firstTitle
         binding.tvDesc.text = secondTitle
-        // TextUtils.isEmpty is true for both null and "", so a row without a description collapses
-        // that view instead of leaving a blank line. Nothing here sets the view back to visible,
-        // so a shown description depends on the layout's default visibility.
-        if (TextUtils.isEmpty(secondTitle)) {
+        // A row without a description, whether null or "", collapses that view instead of leaving
+        // a blank line. Nothing here sets the view back to visible, so a shown description depends
+        // on the layout's default visibility.
+        if (secondTitle.isNullOrEmpty()) {
             binding.tvDesc.visibility = View.GONE
         }
-        // The clicked root view is forwarded to onClick. The current lambdas ignore it and call
-        // requireContext(), so they expect the fragment to still be attached when the row is
-        // tapped.
-        binding.root.setOnClickListener {
-            onClick.invoke(it)
-        }
+        // onClick is the root view's listener and receives the clicked view. The current lambdas
+        // ignore it and call requireContext(), so they expect the fragment to still be attached
+        // when the row is tapped.
+        binding.root.setOnClickListener(onClick)
     }
     
 }
